Refreshing the logged-in account does more work than it needs to. Every refresh reads the account's database row and copies it into the in-memory account, even when that account already holds the row and everything newer. The refresh result probably arrives on the UI thread, so that blocking read is paid on every refresh. Reading the attached account also takes a lock on every call, although it only needs one when nothing is attached yet. Repeated refreshes and account reads should stop paying these costs. Results, stored data and the notifications listeners receive must not change.

The account accessor is the most frequently used entry point of this controller. AccountProxy reads the attached account through it whenever it needs the current user. perfectProfile, launchComponent, unlaunchComponent and the refresh callback call it as well. Today getAccountAttached reads super.getAccountAttached() first and then always enters synchronized (this). Inside the lock it only checks for null and, on that rare path, creates the id -1 placeholder. Once an account is attached, which is nearly always, the monitor does nothing useful but is still taken on every call.

The first part of the fix follows from that. If the unsynchronized read returns an account, I return it at once. Only a null result goes into the lock, and there I read super.getAccountAttached() again before creating the placeholder. The read outside the lock is not new: the present code already does it before synchronizing, so visibility is no worse than today. The second read under the lock also closes a small gap in the present code. Two callers that both saw null would each attach their own placeholder, and the later one would replace the first. With the re-check, the second caller finds the first caller's placeholder and returns it. Callers that read controller.getAccountAttached().getId() still get an object, never null, and still get -1 on an empty cache.

The larger cost is in perfectProfile. On every call with a positive primaryId it runs AccountCache.read(primaryId) and, if a row comes back, current.cloneFrom(accountRead). In getNewItemsFromServer the entity passed in is the attached account itself, so current and accountEntity are the same object. The method copies the stored row into the very object that produced it, restores the credential fields it saved beforehand, and then applies the server result with Account.updateAccount. After the first time, the database step adds nothing the object does not already hold. The refresh callback is an onPostExecute, which probably runs on the main thread, so this is a synchronous database read on the UI thread for every refresh.

It may even make the data worse. The refresh path writes the account with getCache().addOrUpdate(_new) and then asyncFlushCacheItem(_new). The row on disk can therefore lag behind the object in memory for a while. A refresh that starts before the flush lands reads the older row and clones it over newer fields, and only the saved credentials and the server result repair what they cover.

So I want perfectProfile to remember which object has already been merged with which row. I keep two fields, the hydrated Account reference and the id it was read from, guarded by the controller's monitor. Four small synchronized helpers manage them: one tests whether an object and id are already merged, one records a successful merge, one forgets it, and one forgets it unless a given object is the merged one. The record is written only when AccountCache.read returned a row and cloneFrom ran. A missing row leaves nothing recorded, so the next call tries again, which is the present behaviour for that case.

The skip applies only when accountEntity == current, the refresh path, and the recorded object and id match. I do not extend it to login. loginItemFromServer passes the caller's separate credential object. A login can switch users or bring an entity whose id differs from the attached one, and reading the row there is cheap compared to the network round trip anyway. Keeping the skip to the self-refresh case means every first merge still reads the database exactly as today.

Identity matters more than the id alone. I compare the object reference because the attached account can be replaced through setAccountAttached, by the placeholder logic or probably elsewhere in the base controller. A fresh object with the same id has not been merged and must read the row. I also keep the id rather than trusting current.getId(), because perfectProfile itself rewrites the id at the end with current.setId(entityId). When entityId is -1, primaryId came from current's old id, and the object leaves the method carrying a different id from the row it was filled from. Storing primaryId explicitly keeps the check honest in that case.

Two places change the account row outside the refresh path, and both must drop the record. updateItemFromServer stores the account it was given, not the attached one, with addOrUpdate and asyncFlushCacheItem. If that object is a separate copy, the database now holds data the attached object lacks. Today the next refresh would pull it in through the read, and with the skip it would not. So on success I forget the record unless the stored object is the hydrated one itself; in that case memory and disk agree and the record stays valid. unlaunchComponent deletes the attached account from the cache and database, so the record must go there too, after getCache().delete(attached). That way a later login on the same object starts from a clean state.

The refresh callback also reads the attached account twice, once as the argument to perfectProfile and once right after as _new. perfectProfile merges into the attached object in place and never replaces it, so both reads return the same reference. I take the reference once, pass it in, and use it afterwards, and I adjust the comment that explains why the second read returned the merged object. The order of saveBodyState, setFlag, invalidate, addOrUpdate, asyncFlushCacheItem, cacheChanged and the property_refresh_account event does not change.

Here is an example with values. The attached account has id 25 and a stored row, and the user refreshes twice. Today both refreshes call AccountCache.read(25), clone the row over the attached object, restore the six credential fields and the id, and apply the server result. With the change, the first refresh after login finds the record set by the login merge, which read row 25 into this object. So both refreshes skip the read and go straight to restoring the credentials and applying the server result. The object ends with the same credentials and the same server-applied profile. The difference is that no possibly stale row is cloned over it in between.

A second example goes through an update. updateItemFromServer succeeds with a separate Account copy whose id is also 25 and whose nickname has changed. Its addOrUpdate and flush put the new nickname in the database. Because that copy is not the hydrated object, the record is cleared. The next refresh therefore calls AccountCache.read(25), clones in the new nickname and records the merge again, just as the present code would. Had the update been called with the attached object itself, the record would stay and the refresh would skip the read. That is safe, because the attached object already carries the new nickname.

Some edge cases. When primaryId is not positive, the else branch and its log line stay as they are, and nothing is recorded. When AccountProxy calls perfectProfile(null, credential) at startup, the credential is either a separate object or an attached account with no record yet, so the read happens as before. Holding a strong reference to the hydrated account is harmless: it is the attached account anyway, and it is released at logout. The helpers are short synchronized methods, so the refresh path goes from one monitor entry per accessor call plus a database query to a single short monitor entry.

A test should cover the following. A perfectProfile on the attached account right after a successful merge must not call AccountCache.read again. A new attached object with the same id must read again. Success in updateItemFromServer with a different object, and unlaunchComponent, must both force the next refresh to read. The credentials, id and server fields on the attached account must end the same as today in every case. For the accessor, one test should check that concurrent first calls on an empty cache all receive the same placeholder with id -1. Another should check that later calls return the attached instance unchanged.

@@ -41,12 +41,28 @@
 	public static final String TAG = AccountProxy.class.getSimpleName();
 
 	/**
+	 * The attached account whose stored row has already been merged in by perfectProfile, and the
+	 * id of that row. Both are guarded by this controller's monitor; see isHydrated, markHydrated
+	 * and forgetHydration.
+	 */
+	private Account hydratedAccount;
+	private int hydratedId = -1;
+
+	/**
 	 * 若尚未关联账号，则关联一个id为-1的空账号。
 	 */
 	@Override
 	public final Account getAccountAttached() {
+		// Fast path: once an account is attached, which is nearly always, it is returned without
+		// taking the monitor.
 		Account attached = super.getAccountAttached();
+		if (attached != null) {
+			return attached;
+		}
 		synchronized (this) {
+			// Checked again under the lock, so callers racing on an empty cache all get the same
+			// placeholder instead of each attaching their own.
+			attached = super.getAccountAttached();
 			// A placeholder with id -1 is stored, so later calls get an account object instead of
 			// null; perfectProfile treats id -1 as having no id of its own.
 			if (attached == null) {
@@ -79,10 +95,10 @@
 				// Only code 0 changes local state; any other code goes straight to the callback.
 				switch (result.getErrorCode()) {
 				case 0:
-					// perfectProfile edits the attached account in place, so reading
-					// getAccountAttached() afterwards returns the merged object.
-					perfectProfile((NetworkClientResult) result, getAccountAttached());
+					// perfectProfile edits the attached account in place, so the reference taken
+					// here is the merged object afterwards.
 					Account _new = getAccountAttached();
+					perfectProfile((NetworkClientResult) result, _new);
 					AccountPreference.getInstance().saveBodyState(_new);
 					// The flag comes from AccountPreference rather than the server result, and
 					// invalidate() runs before the account is stored.
@@ -125,6 +141,9 @@
 
 					getCache().addOrUpdate(account);
 					asyncFlushCacheItem(account);
+					// If another object than the hydrated one was stored, the database now holds
+					// data the attached account lacks, so the next refresh must read the row again.
+					forgetHydrationUnless(account);
 					cacheChanged();
 					break;
 
@@ -294,6 +313,7 @@
 		DefenderServiceManager.getInstance().stopJPush();
 		Log.d(TAG, "unlaunchComponent> 停止接收推送 ");
 		getCache().delete(attached);
+		forgetHydration();
 		Log.d(TAG, "unlaunchComponent> 清空存在在DB中的账号资料 ");
 		UnreadMessageCenter.recyle();
 		Log.d(TAG, "unlaunchComponent> 清空未读消息管理器 ");
@@ -347,19 +367,27 @@
 		int primaryId = accountEntity == null || accountEntity.getId() == -1 ? current.getId() : entityId;
 
 		if (primaryId > 0) {
-			Account accountRead = AccountCache.read(primaryId);
-			if (accountRead != null) {
-				Log.i(TAG, "perfectProfile>perfect_info_with_db +");
-				// cloneFrom copies the stored profile (nickname, portrait, height, weight and so
-				// on) into the attached account.
-				current.cloneFrom(accountRead);
-
-				if (current != null) {
-					Log.i(TAG, "从数据库恢复账号信息：" + "[ id:" + current.getId() + " ]" + ",[nickname:" + current.getNickname() + " ]" + ",[ image:,"
-							+ current.getHeadPortRait() + " ]" + ", [ tall:" + current.getTall() + " ]" + ",[weight:" + current.getWeight() + " ]");
-				}
-
-				Log.i(TAG, "perfectProfile>perfect_info_with_db -");
+			// Refreshing the attached account with itself needs no database read once this row has
+			// been merged into this very object: the object already holds the row and anything
+			// newer, while the row may still lag behind an asynchronous flush.
+			if (accountEntity == current && isHydrated(current, primaryId)) {
+				Log.i(TAG, "perfectProfile>perfect_info_with_db skipped, primaryId:" + primaryId);
+			} else {
+				Account accountRead = AccountCache.read(primaryId);
+				if (accountRead != null) {
+					Log.i(TAG, "perfectProfile>perfect_info_with_db +");
+					// cloneFrom copies the stored profile (nickname, portrait, height, weight and
+					// so on) into the attached account.
+					current.cloneFrom(accountRead);
+					markHydrated(current, primaryId);
+
+					if (current != null) {
+						Log.i(TAG, "从数据库恢复账号信息：" + "[ id:" + current.getId() + " ]" + ",[nickname:" + current.getNickname() + " ]" + ",[ image:,"
+								+ current.getHeadPortRait() + " ]" + ", [ tall:" + current.getTall() + " ]" + ",[weight:" + current.getWeight() + " ]");
+					}
+
+					Log.i(TAG, "perfectProfile>perfect_info_with_db -");
+				}
 			}
 		} else {
 			Log.i(TAG, "从数据库恢复账号信息出错：" + "[ primaryId:" + primaryId + "]");
@@ -391,4 +419,37 @@
 		
 		Log.i(TAG, "perfectProfile> -");
 	}
+
+	/**
+	 * Whether the stored row primaryId has already been merged into this very account object.
+	 */
+	private synchronized boolean isHydrated(Account account, int primaryId) {
+		return account != null && account == hydratedAccount && primaryId == hydratedId;
+	}
+
+	/**
+	 * Records that the stored row primaryId has been merged into the given account object.
+	 */
+	private synchronized void markHydrated(Account account, int primaryId) {
+		hydratedAccount = account;
+		hydratedId = primaryId;
+	}
+
+	/**
+	 * Forgets any merge, so the next perfectProfile reads the stored row again.
+	 */
+	private synchronized void forgetHydration() {
+		hydratedAccount = null;
+		hydratedId = -1;
+	}
+
+	/**
+	 * Forgets the merge unless the given account is the hydrated object itself, whose memory then
+	 * matches what was stored.
+	 */
+	private synchronized void forgetHydrationUnless(Account stored) {
+		if (stored == null || stored != hydratedAccount) {
+			forgetHydration();
+		}
+	}
 }
